The version-check tests only confirm that the expected outcome appears. None of them confirms that the other outcome stays away. If the same, older or offline result posted a stray update notification next to its toast, every test would still pass. The same holds if the newer-version result also showed a toast next to its notification. The outcomes are meant to exclude each other: a toast with no notification, or a notification with no toast. The tests should pin that down for all four cases so that a doubled or mixed-up answer is caught.

Today `checkVersion` builds a fresh `LoginActivity`, taps `btnCheckVersion`, and waits until either `ShadowToast.getLatestToast()` is non-null or the shadow notification manager holds more than zero notifications. Each test then checks only the outcome it expects. The older-version and offline tests read `ShadowToast.getTextOfLatestToast()`. The newer-version test reads the notification count and the content text of notification 255. `theSameVersionIsCurrent` does its own tap and waits only for a toast.

The gap is that each outcome is asserted positively and never exclusively. The wait condition is an "or", and it accepts either signal. A result handler that both toasts and notifies, or that takes the wrong branch and does both, slips through every case. With the server at "1 / 1.0", the older-version test passes today whether the notification manager holds zero or one notification. The only thing compared is the toast text "Текущая версия приложения самая новая.\nОбновление не требуется.". With the server at "3 / 3.0", the newer-version test passes today even if a toast was also shown, because it never looks at toasts. After the change, the first example fails when the count is 1, and the second fails when `ShadowToast.getLatestToast()` is non-null.

I add a small private helper beside `checkVersion` that fetches the `NotificationManager` the same way the tests already do and asserts that its shadow reports a size of 0. I call it in the three toast cases: same version, older version and offline. A helper keeps those three assertions identical and spares repeating the `getSystemService` cast. The cast already appears in `checkVersion` and in the newer-version test. For the newer-version case I assert `assertNull(ShadowToast.getLatestToast())`, and `assertNull` is already imported. No new imports are needed: `NotificationManager`, `Context`, `shadowOf` and `assertEquals` are all in use.

I considered folding these checks into `checkVersion` itself, for example by having it return which signal ended the wait. That would couple the helper to one expected outcome and hide the expectation from the test body. It also would not cover `theSameVersionIsCurrent`, which does not go through `checkVersion`. Keeping the exclusivity assertions explicit in each test makes each case state its whole contract: this toast and no notification, or this notification and no toast.

The main edge case is timing. The wait ends as soon as one signal appears, so the absence assertions describe the state at that moment. They do not cover a later stray signal. That is acceptable. The answer is handled in one callback, so both signals would normally appear together or not at all. A mixed handler would almost certainly be caught. In `theSameVersionIsCurrent` the wait is for the toast alone. I put the notification check after the toast text assertion, where the handler has already run.

For the offline case, no server is started, so the request fails. The handler probably takes the error branch before any version comparison. Asserting no notification there also guards against a failure being mistaken for "the server has something newer". That mistake would be especially confusing for a user in offline mode.

I leave every existing assertion as it is. The toast texts, the count of 1, id 255, the content text "Версия на сервере: 3 / 3.0", the dismissed progress dialog and the `getVersionApk_Async` value of "2 / 2.0" all stay. The new checks only narrow what passes. The header comment describes the four outcomes, so I extend it with one sentence saying that the outcomes exclude each other. That way the file's description matches what it now checks.

The tests now pin down the following: same version gives the "актуальна" toast and zero notifications, and older version gives the "самая новая" toast and zero notifications. Newer version gives exactly one notification with id 255 and no toast. No server gives the offline toast and zero notifications.

@@ -3,7 +3,8 @@
  * version equal to the default one is reported as current and an older one as leaving the app
  * newest, both by toast. A newer one posts a notification with id 255, and no server at all gives
  * the offline toast. The answer arrives after the tap returns, so each check waits for a toast or
- * a notification.
+ * a notification. The outcomes exclude each other: the toast cases post no notification and the
+ * notification case shows no toast.
  */
 package ru.ixnelix.mobia;
 
@@ -37,6 +38,12 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(nm).size() > 0);
     }
 
+    /** Asserts that the check posted no notification, as the outcomes answered by toast must not. */
+    private void assertNoNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void theSameVersionIsCurrent() throws Exception {
         startServer();
@@ -48,6 +55,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Текущая версия приложения актуальна.\nОбновление не требуется.", ShadowToast.getTextOfLatestToast());
+        // A current version is answered by the toast alone, with no update notification beside it.
+        assertNoNotification();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shown during the check is dismissed once the answer is handled.
         assertFalse(progress.isShowing());
@@ -63,6 +72,8 @@
         checkVersion();
 
         assertEquals("Текущая версия приложения самая новая.\nОбновление не требуется.", ShadowToast.getTextOfLatestToast());
+        // An older server version must not be offered as an update.
+        assertNoNotification();
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Версия на сервере: 3 / 3.0",
                 shadowOf(shadowOf(nm).getNotification(255)).getContentText().toString());
+        // The newer version is announced by the notification alone, with no toast beside it.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -82,5 +95,7 @@
         checkVersion();
 
         assertEquals("Нет связи или сервер не доступен. Автономный режим.", ShadowToast.getTextOfLatestToast());
+        // A failed request must not be mistaken for a newer version on the server.
+        assertNoNotification();
     }
 }
